The in-depth loading skeleton always draws the same outline: a three-line title, an image box and ten paragraph blocks. When the content being loaded has a short title, no image or only a few paragraphs, the skeleton promises a shape that never arrives, and the layout jumps when the real content replaces it.

Let the screen that shows the skeleton say how many title lines and paragraphs to expect, and whether there is an image. Leaving out the image should not leave a doubled gap behind. Anyone who specifies nothing must get today's skeleton.

IndepthLoadingScreen takes no parameters today, so every decision about its outline is fixed inside it. It calls TitleLoadingPlaceHolder with nothing to configure, always draws a full-width Box with an aspect ratio of 1.5, and then runs repeat(10) over ParagraphLoadingPlaceHolder. A caller that already knows something about the content, for example that it has no image, has no way to pass that knowledge on.

That matters because a skeleton is useful only as far as it resembles what replaces it. The image box is the worst case. By the comment beside it, a 360dp-wide column gives a box 240dp tall, and an m gap follows it. If the loaded content has no image, everything below that point moves up by that whole amount when the real content appears.

I want three independent settings: the number of title lines, whether the image is drawn, and the number of paragraphs. They become titleLines, showImage and paragraphCount on IndepthLoadingScreen, with defaults of 3, true and 10. Those defaults are the values the code has now, so a call without arguments keeps its present outline. Existing callers probably all use that form. A place that passes the function as a reference could be sensitive to the new parameter list, and that still has to be checked.

I considered a second loading composable for content without an image. It would have to repeat the title, the captions, the paragraphs and the scroll handling just to omit one Box, and it would still not help with a short title. A single enum of layouts has a similar weakness, because title length, image and paragraph count vary separately and each combination would need its own entry. Plain parameters with defaults are the smaller interface, and they can be combined freely.

I also thought about passing the content model in and deriving the outline from it. The skeleton is shown precisely when that model is not loaded yet, and the file's own description says that sizes come from the theme rather than from loaded data. Two counts and a Boolean keep the composable free of any data type, and the caller decides how good its guess is.

The title needs the most work inside. The two full-width heading bars are written out as two identical Text calls, followed by a third Text whose width is title1Width. The number of lines is therefore a matter of how often the code was copied. I give TitleLoadingPlaceHolder a lineCount parameter and draw the full-width bar inside repeat(lineCount - 1), leaving the short last bar as it is. With lineCount at 3, the loop runs twice, which gives the same two full-width bars and then the short one.

For a one-line title, the loop runs zero times and only the short bar remains. On a 411dp screen, that bar is 205dp wide, because title1Width uses integer division. I think this is the right picture for a title that fits on one line, since such a title seldom fills the whole width. Making a single line full width would need a special case and would suggest a longer title than the caller announced.

The image needs care with spacing. One m Spacer already stands above the image box, and another one follows the box. If only the Box were conditional, turning the image off would leave both gaps next to each other, with a space of twice m and nothing in it. The condition therefore has to cover the Box together with the Spacer after it. The Spacer above the image stays unconditional, so the first paragraph is preceded by exactly one m gap whether or not the image is drawn.

Take a short piece with a one-line title, no image and three paragraphs. At present the skeleton draws three title bars, the image box and ten paragraph blocks, whatever the caller knows. With titleLines = 1, showImage = false and paragraphCount = 3, it draws one short title bar, no image box and three paragraph blocks, each followed by its m gap. A plain IndepthLoadingScreen() call still gives three title bars, the image box and ten paragraph blocks.

Odd counts should not bring down a loading screen, so I prefer not to use require here. Kotlin's repeat does nothing for zero or a negative count. A paragraphCount of 0 therefore leaves the paragraphs out, and a titleLines of 0 still draws the short bar, the same as 1. That is a harmless result, but it is not obvious from the signature, so the KDoc on IndepthLoadingScreen states it for both counts.

Some comments have to follow the code. The description at the top states the three-line title, the image box and the ten paragraphs as fixed facts, and these now become the default outline. The comment above the paragraph loop also speaks of ten blocks as a given, so it should present ten as the default and keep its explanation of why the column scrolls. The note about the empty string measuring one line of the heading style still holds, and it moves into the loop's description. The scroll state itself needs no change, since a shorter skeleton simply has less to scroll, or nothing at all.

A Compose UI test should first pin the call without arguments: three title bars, the image box and ten paragraph blocks, because that is the promise to existing callers. A second case should turn the image off and check that the first paragraph starts one m gap below the captions, which would catch a Spacer left outside the condition. A third should compare titleLines of 0 and 1, which must look the same, and check that paragraphCount = 0 draws no paragraph block. The bars carry empty text, so these tests probably have to compare bounds or screenshots instead of looking nodes up by their text.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed loading skeleton for the in-depth content screen, stacked in a scrolling column.
- * It shows a three-line title block, two caption lines, a wide image box and ten paragraph blocks.
+ * By default it shows a three-line title block, two caption lines, a wide image box and ten
+ * paragraph blocks. Callers can change the number of title lines and paragraphs, or leave the
+ * image out, to match the content that is loading.
  * Each element is a Text or Box given the placeholder modifier, so sizes come from the theme's
  * typography and dimensions rather than from loaded data. The two private helpers only shape
  * groups of lines, and IndepthLoadingScreen orders them and spaces them with the theme's m and xs
@@ -30,8 +32,22 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
+/**
+ * Loading skeleton for the in-depth content screen. Without arguments it draws the default outline;
+ * a caller that knows more about the content can describe it, so that less moves when the real
+ * content replaces the skeleton.
+ *
+ * @param titleLines number of title lines, including the short last one. Zero or less still draws
+ * the short line, the same as 1.
+ * @param showImage whether to draw the image box and the gap below it.
+ * @param paragraphCount number of paragraph blocks. Zero or less draws none.
+ */
 @Composable
-fun IndepthLoadingScreen() {
+fun IndepthLoadingScreen(
+    titleLines: Int = 3,
+    showImage: Boolean = true,
+    paragraphCount: Int = 10,
+) {
     val scrollState = rememberScrollState()
     val dimens = LocalDomainDimension.current()
     // Padding comes before verticalScroll, so the insets stay fixed outside the scrolling area
@@ -45,7 +61,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleLoadingPlaceHolder()
+        TitleLoadingPlaceHolder(lineCount = titleLines)
 
         Spacer(Modifier.height(LocalDomainDimension.current().m))
 
@@ -58,15 +74,19 @@
 
         Spacer(Modifier.height(LocalDomainDimension.current().m))
 
-        // A width-to-height ratio of 1.5 stands in for the image; a 360dp-wide column makes it
-        // 240dp tall.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).domainPlaceholder(true))
+        // The gap below the image belongs to it, so leaving the image out does not double the gap
+        // above the first paragraph.
+        if (showImage) {
+            // A width-to-height ratio of 1.5 stands in for the image; a 360dp-wide column makes it
+            // 240dp tall.
+            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.5f).domainPlaceholder(true))
 
+            Spacer(Modifier.height(LocalDomainDimension.current().m))
+        }
 
-        Spacer(Modifier.height(LocalDomainDimension.current().m))
-        // Ten paragraph blocks, each followed by an m gap, can make the column taller than the
-        // viewport, which is why it scrolls.
-        repeat(10) {
+        // Each paragraph block is followed by an m gap. The default of ten blocks can make the
+        // column taller than the viewport, which is why it scrolls.
+        repeat(paragraphCount) {
             ParagraphLoadingPlaceHolder()
             Spacer(Modifier.height(LocalDomainDimension.current().m))
         }
@@ -74,7 +94,7 @@
 }
 
 @Composable
-private fun TitleLoadingPlaceHolder() {
+private fun TitleLoadingPlaceHolder(lineCount: Int) {
     // This is half the screen width, using integer division, so 411dp gives 205dp; the short last
     // line mimics a title that wraps partway.
     val title1Width = (LocalConfiguration.current.screenWidthDp / 2).dp
@@ -84,24 +104,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // An empty string in the heading style still measures one line of that style's height, and
-        // fillMaxWidth gives the bar the full width.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .domainPlaceholder(true),
-            style = LocalDomainTypography.current().pageHeading,
-            maxLines = 1,
-            text = ""
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .domainPlaceholder(true),
-            style = LocalDomainTypography.current().pageHeading,
-            maxLines = 1,
-            text = ""
-        )
+        // Every line except the short last one is a full-width bar. An empty string in the heading
+        // style still measures one line of that style's height, and fillMaxWidth gives the bar the
+        // full width.
+        repeat(lineCount - 1) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .domainPlaceholder(true),
+                style = LocalDomainTypography.current().pageHeading,
+                maxLines = 1,
+                text = ""
+            )
+        }
         Text(
             modifier = Modifier
                 .width(title1Width)
